The cancellation reasons are requested only once, when the screen is set up. If that request brings nothing back, for example because the connection is down, leaving the app and coming back still shows an empty screen. Returning to the screen without any reasons should ask for them again, so the merchant can go on with the cancellation. Reasons that have already arrived should not be requested again on return.

The only call to getCancellationReasonsList in the lifecycle code I am working on is at the end of onActivityCreated, right after viewState gets its observer. That callback runs once per created view. Sending the app to the background and reopening it normally stops and starts the fragment without recreating the view, so nothing asks for the reasons again. If the first request fails, the list probably stays empty until the fragment is rebuilt, and the merchant has nothing to pick from.

The natural moment to try again is onStart, but onStart also runs immediately after onActivityCreated, when the first request has only just been sent. I therefore need to tell a return from the first start. A boolean, returning, is set in onStop and cleared once onStart has looked at it. It also has to be cleared in onActivityCreated, because the same fragment instance can lose its view and get a new one. In that case onStop has already set the flag and onActivityCreated makes its own request, so the following onStart would otherwise send a duplicate. I could move the request into onStart altogether, but keeping it in onActivityCreated leaves the first load exactly where it is and limits the new behaviour to returns.

Next I need to decide when reasons count as present. The latest viewState value being a Success covers a result that arrives while the fragment is stopped: LiveData stores it but does not deliver it to the observer until after onStart. That check alone is too narrow, because a later state, perhaps one caused by tapping a row, could replace the Success while the rows are still displayed. So I also accept a controller adapter with an itemCount above 0. A Success with an empty list counts as an answer and does not trigger another request.

Take the uuid "d-42" with a first request that ends without a Success, so the adapter has 0 items. After one trip to the background and back, the present code has called getCancellationReasonsList("d-42") once in total, while the new code has called it twice, and the second call can fill the list. If the first request instead gives a Success with 5 reasons, the total after the same trip is one call both before and after the change.

One case remains: if the merchant leaves while the first request is still running and returns before it finishes, a second request goes out. That is probably harmless, since both ask for the same delivery, but how the view model handles overlapping calls still has to be checked. A test should move the fragment from started to stopped and back with a fake view model, and count the requests. It should expect two without a Success, one with a Success, one when the Success arrives while stopped, and just one more when the view is recreated on the same instance.

@@ -33,6 +33,9 @@
     private lateinit var orderCancellatiViewModel: OrderCancellationReasonViewModel
     private lateinit var orderCancellationRecyclerView: EpoxyRecyclerView
 
+    // Set in onStop, so that onStart can tell a return to the screen from the first start.
+    private var returning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set on attach, before any data arrives, so the rows built from the first Success state
@@ -46,6 +49,26 @@
         // viewLifecycleOwner stops updates once the view is destroyed; null states are skipped.
         orderCancellatiViewModel.viewState.observe(viewLifecycleOwner, Observer { viewState -> viewState?.let(::render) })
         orderCancellatiViewModel.getCancellationReasonsList(deliveryUuid)
+        // A new view on the same instance has just made its own request; onStart must not repeat it.
+        returning = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returning) {
+            // A Success that arrived while stopped is not rendered yet, so the state is checked too.
+            val hasReasons = orderCancellatiViewModel.viewState.value is OrderCancellationViewState.Success ||
+                controller.adapter.itemCount > 0
+            if (!hasReasons) {
+                orderCancellatiViewModel.getCancellationReasonsList(deliveryUuid)
+            }
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
